Custom pass-through push messages never reach the app's message listener. They are only shown as a raw Toast of the payload, which the app cannot turn off. Apps need to receive these messages themselves and be able to suppress that Toast.

Today `dealWithCustomMessage` posts a runnable to the main looper. The runnable records the click through `UTrack` and then always calls `Toast.makeText(context, msg.custom, ...)`. The `messageListener` handed to the constructor is only consulted in `getNotification`, so notification-type messages reach the app but custom messages do not. For a custom message whose `custom` field is `{"action":"refresh"}`, the user sees that JSON text in a Toast and the app learns nothing. Custom messages usually carry machine-readable data, so this is the wrong default for anything but a demo.

I want to forward the message to `messageListener.onMessageReceived(msg)`, the same call and null check that `getNotification` already uses. I also want an on/off switch for the Toast. I considered dropping the Toast altogether, but that silently changes what existing users see, so the Toast stays on by default. A setter on the handler is the simplest way to change that. Adding a constructor parameter would break the existing `new CustomMessageHandler(context, messageListener)` call in the push manager. A setter leaves that call untouched.

The listener call goes inside the runnable, after the click tracking and before the optional Toast. Custom messages therefore reach the listener on the main thread, which is convenient for UI work. The notification path probably calls the listener on whatever thread the SDK uses, so listeners should not assume either one. If `messageListener` is null, nothing new happens and only the Toast logic applies. One visible change for callers is that the listener given to the push manager now also fires for custom messages. With the example payload above, it receives the `UMessage` and the Toast still appears unless `setCustomMessageToastEnabled(false)` was called.

A test should check that a custom message reaches a non-null listener exactly once. It should also check that the Toast is skipped when the flag is false and still shown by default.

@@ -21,6 +21,7 @@
 public class CustomMessageHandler extends UmengMessageHandler {
 	private Context context;
 	private MessageListener messageListener;
+	private boolean customMessageToastEnabled = true;
 
 	/**
 	 * 构造方法
@@ -35,6 +36,16 @@
 		this.messageListener = messageListener;
 	}
 
+	/**
+	 * 设置收到自定义消息时是否弹出Toast提示
+	 * 
+	 * @param enabled
+	 *            是否弹出提示，默认为true
+	 */
+	public void setCustomMessageToastEnabled(boolean enabled) {
+		this.customMessageToastEnabled = enabled;
+	}
+
 	@Override
 	public void dealWithCustomMessage(final Context context, final UMessage msg) {
 		new Handler(context.getMainLooper()).post(new Runnable() {
@@ -43,8 +54,14 @@
 				// 调用统计SDK，记录自定义消息的点击
 				UTrack.getInstance(context.getApplicationContext())
 						.trackMsgClick(msg);
-				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG)
-						.show();
+				// 处理自定义消息
+				if (messageListener != null) {
+					messageListener.onMessageReceived(msg);
+				}
+				if (customMessageToastEnabled) {
+					Toast.makeText(context, msg.custom, Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		});
 	}
